The high-score screen shows each rank's date with unpadded month and day. A score from 7 May 2013 reads 2013.5.7, but one from 25 November reads 2013.11.25. The date column is ragged, so the entries don't line up and are harder to scan down the table.

Month and day should always appear as two digits, so 7 May 2013 reads 2013.05.07. Every date in the column then has the same number of glyphs. Years, separators, ranks, scores and the row positions should look exactly as they do now.

DrawDate splits the packed `date` int into three fields. `y` is `date/10000+2000`. `m` is the hundreds pair, computed as `(date - (y-2000)*10000)/100`. `d` is `date%100`. It then draws each field with its own copy of a digit-peeling loop. Each copy asks `getIntLength` for the digit count, builds `f` as ten to the power of one less than that, and draws `snumber[number1/f]` while reducing `number1` and `f`. After each glyph the pen moves right by six fifths of the glyph width. The comment above the field split already admits the result: "Month and day get no leading zero, because getIntLength counts only their significant digits."

That is why the column is ragged. `getIntLength(5)` gives 1, so a May date draws a single month glyph, while November draws two. Day works the same way. Between them a date can vary by two glyphs in width. The separator glyph `snumber[10]` therefore lands at different positions from row to row. Years are not the issue: `y` is at least 2000 because `date` is forced non-negative in readscores before DrawDate runs.

What is wanted is a minimum digit count per field, with leading zero glyphs filling the gap. The same loop body appears three times in DrawDate, so adding padding inline would mean three more copies of a pad loop. Instead I pull the whole routine into one method. It takes the canvas, the number, a minimum digit count, and the starting pen position. It draws any leading `snumber[0]` glyphs needed, then peels the digits exactly as the old loop did. It returns the pen position after the last glyph. DrawDate then becomes three calls with the separator draws left between them, as they are today. The explanatory comments about `f` and the six-fifths advance move into the helper, where the code they describe now lives.

I considered keeping the loops and adding an `if(m<10)` block before the month loop and another before the day. That is smaller, but it adds yet another hand-written glyph-and-advance pair, and the pair has to stay in sync with the loop's advance rule. A single routine that owns the padding and the advance keeps the rule in one spot. I am leaving DrawScore as it is. Scores are not padded, and its loop already behaves correctly, so touching it would not serve this task.

The padding loop runs from `len` up to `minDigits`, drawing one zero glyph per step. Each zero advances the pen by `Textures.snumber[0].getWidth()*6/5`, the same integer-arithmetic step every other glyph uses. That keeps the spacing of a padded zero identical to a real digit zero. When `len` already meets or exceeds `minDigits`, the loop body never runs, and the output matches the old code glyph for glyph.

Take `date` 130507. `y` is 2013, `m` is (130507 − 130000)/100 = 5, and `d` is 7. Today the row draws 2, 0, 1, 3, separator, 5, separator, 7, which is eight glyphs. With the change it draws 2, 0, 1, 3, separator, 0, 5, separator, 0, 7, which is ten glyphs. For `date` 131125, `m` is 11 and `d` is 25. Both have two digits, so the output is ten glyphs now and stays ten glyphs afterwards, with no padding drawn. Both rows now end the same distance from the column start.

The year call passes 4 as its minimum. Because `y` is never below 2000, `getIntLength(y)` is at least 4 and the pad loop never fires. The 4 only documents that the year is a four-digit field. If `date` were large enough to push `y` past 9999, all its digits would still be drawn, exactly as before. The starting `Width` (130/480 of the screen width) and `Height` (row top from `i * 35 + 182`) are computed the same way as now. The first glyph of every row therefore sits where it always did.

Zero is the one edge case worth checking. `getIntLength(0)` returns 1 because the while loop is skipped and `bit` is bumped from 0 to 1. With a minimum of 2, the helper draws one padding zero and then the single digit zero, so 0 comes out as 00. A rank whose stored date is 0 used to show 2000.0.0 and will now show 2000.00.00. I think that is consistent with the new format, and it doesn't change whether such rows are drawn at all.

Negative inputs can't reach the helper from DrawDate. readscores flips a negative `date` to its absolute value. From a non-negative `date`, `m` is the hundreds pair and `d` the last two digits, both in 0..99. So `z` stays a valid index into `snumber`. I make `f` a long in the helper so a long `number` is divided by a long place value. This is harmless for the small values DrawDate passes, and it matches the `long` parameter type.

Inside DrawDate, `number1`, `len`, `z` and `f` become unused once the loops move out, so their declarations go. Only `y`, `m` and `d` remain. The comment above the field split currently says month and day get no leading zero. That becomes false, so I rewrite its last sentence to say they are padded to two digits. The first part of the comment, about which decimal places hold which field, stays accurate and stays.

The day call's return value is not needed, because nothing is drawn after the day. I call it without assigning. The month call's result feeds the following separator draw, which keeps using `Width` as it does today. The new method is public like the other drawing methods on the class. Nothing else in the class depends on it, and no existing method changes its signature. The screen test, which draws the view onto a 480 by 800 canvas and calls `readscores(1)`, keeps compiling and running unchanged.

A test should pin down the helper's return value, since that is the observable effect of the padding. Drawing 7 with a minimum of 2 should advance the pen by the zero glyph's step plus the seven glyph's step. Drawing 25 with a minimum of 2 should advance by exactly the steps for 2 and 5, proving no padding fires. Drawing 0 with a minimum of 2 should advance by two zero-glyph steps. A year such as 2013 with a minimum of 4 should advance by the same total the old loop produced.

@@ -119,71 +119,28 @@
     
     public void DrawDate(Canvas c,int i)
     {
-    	long number1;
-    	int len;
-    	int z;
-    	int f;
     	int y;
     	int m;
     	int d;
 		// date packs three decimal fields: everything from the ten-thousands up is the year after
-		// 2000, the hundreds are the month and the last two digits are the day. Month and day get
-		// no leading zero, because getIntLength counts only their significant digits.
+		// 2000, the hundreds are the month and the last two digits are the day. Month and day are
+		// padded to two digits, so every date in the column takes the same number of glyphs.
 		y = date/10000+2000;
 		m = (date - (y-2000)*10000)/100 ;
 		d = date%100;
     	
-		number1= y;
-    	len = getIntLength(number1);
-   		// f becomes 10^(len-1), the place value of the leading digit.
-   		f=1;
-   		for(int j=0; j<len-1; j++){
-   			f=f*10;
-   		}
    		float Width = metrics.widthPixels*130/480f;
 		float Height =( i * 35 + 182) * metrics.heightPixels/800;
-   		for(int j=0;j<len;j++){
-   			z = (int) (number1/f);
-   			number1 = number1%f;
-   			f=f/10;
-    		draw(c, Textures.snumber[z],Width, Height, null);
-    		// Each glyph moves the pen right by six fifths of its width, using integer arithmetic
-    		// on the bitmap width.
-    		Width = Width + Textures.snumber[z].getWidth()*6/5;
-    	}
+		Width = drawNumber(c, y, 4, Width, Height);
     	// snumber[10] is drawn between year and month and again between month and day.
     	draw(c, Textures.snumber[10],Width, Height, null);
    		Width = Width + Textures.snumber[10].getWidth()*6/5;
     	
-    	number1 = m;
-    	len = getIntLength(number1);
-   		f=1;
-   		for(int j=0; j<len-1; j++){
-   			f=f*10;
-   		}
-   		for(int j=0;j<len;j++){
-   			z = (int) (number1/f);
-   			number1 = number1%f;
-   			f=f/10;
-    		draw(c, Textures.snumber[z],Width, Height, null);
-    		Width = Width + Textures.snumber[z].getWidth()*6/5;
-    	}
+    	Width = drawNumber(c, m, 2, Width, Height);
     	draw(c, Textures.snumber[10],Width, Height, null);
    		Width = Width + Textures.snumber[10].getWidth()*6/5;
     	
-    	number1 = d;
-    	len = getIntLength(number1);
-   		f=1;
-   		for(int j=0; j<len-1; j++){
-   			f=f*10;
-   		}
-   		for(int j=0;j<len;j++){
-   			z = (int) (number1/f);
-   			number1 = number1%f;
-   			f=f/10;
-    		draw(c, Textures.snumber[z],Width, Height, null);
-    		Width = Width + Textures.snumber[z].getWidth()*6/5;
-    	}
+    	drawNumber(c, d, 2, Width, Height);
 
     }
     
@@ -213,6 +170,35 @@
     }
     
     /**
+     * Draws number with the Textures.snumber glyphs from width, height and returns the pen position
+     * after the last glyph. A number with fewer than minDigits digits gets zero glyphs in front of
+     * it until it has minDigits, so 7 with minDigits 2 is drawn as 0 then 7.
+     */
+    public float drawNumber(Canvas c, long number, int minDigits, float width, float height)
+    {
+    	int len = getIntLength(number);
+    	for(int j=len; j<minDigits; j++){
+    		draw(c, Textures.snumber[0],width, height, null);
+    		width = width + Textures.snumber[0].getWidth()*6/5;
+    	}
+   		// f becomes 10^(len-1), the place value of the leading digit.
+   		long f=1;
+   		for(int j=0; j<len-1; j++){
+   			f=f*10;
+   		}
+   		for(int j=0;j<len;j++){
+   			int z = (int) (number/f);
+   			number = number%f;
+   			f=f/10;
+    		draw(c, Textures.snumber[z],width, height, null);
+    		// Each glyph moves the pen right by six fifths of its width, using integer arithmetic
+    		// on the bitmap width.
+    		width = width + Textures.snumber[z].getWidth()*6/5;
+    	}
+    	return width;
+    }
+    
+    /**
      * Counts decimal digits by raising num through powers of ten while it stays at or below goal,
      * so 305 passes 1, 10 and 100 and gives 3. Zero and negative values skip the loop and count as
      * one digit.
